The join test only checks that a non-owner is refused when deleting a group or answering a join request. It never checks that a plain member can't remove other members or mute them. A server that wrongly allowed either would pass every test. The member's failed attempts should also be shown to leave the group as it was.

In joinsAsThePermissionSaysAndTheOwnerAnswers, 1002 joins the open group g1 and is then refused with 111401 for deleteGroup on g2 and for ackJoinGroupRequest on g2. Those are the only owner-only operations the class tries as a non-owner. deleteGroupMembers and forbidMemberSpeakStatus are exercised only by the owner, in keepsMembersAndTheirCards and setsSpeakStatusAndMessageOption. So nothing pins down that the server refuses them to an ordinary member.

The best place to check this is the same test, right where 1002 is already logged in and is a full member of g1 (permission 0 admitted it at once). Checking from inside the group matters. A refusal there shows the server tests ownership, not just membership, which a check against g2 (where 1002 is only a pending applicant) cannot show. I would rather extend this test than write a new one, because the second loginAs("sub1") already follows. That gives a natural spot to confirm, as owner, that g1 still has both members.

The two new calls are made by 1002 against 1001, the owner. They are deleteGroupMembers("g1", {"1001"}) and forbidMemberSpeakStatus("g1", "1001", FORBID). I expect 111401, the code this server already uses for non-owner refusals. The listener lines should carry the same arguments as on success, "g1 [1001]" and "g1 1001", just as the failed joins and deletes echo their ids. I assume the server probably reuses 111401 for these operations too. If it picks a different code, the expected text is where that surfaces.

After logging back in as sub1, getGroupDetail on g1 should still give g1:Open:0. queryGroupMembers on g1 should give [1001:null, 1002:null], so the refused removal really left 1001 in place. A server that carried out the removal would instead give [1002:null], or fail the detail call. Speak status does not show in the member text, so the refusal code alone stands for the mute. Nothing else in the test changes; the g2 acknowledgement steps that follow are untouched.

@@ -180,8 +180,15 @@
 		// request.
 		expect("onDeleteGroupComplete 111401 g2", () -> groups.deleteGroup("g2", l()));
 		expect("onAckJoinGroupRequestComplete 111401 g2 1002", () -> groups.ackJoinGroupRequest("g2", "1002", ECAckType.AGREE, l()));
+		// Being a full member of g1 is not enough either: removing the owner 1001 or forbidding
+		// it to speak is refused with the same 111401.
+		expect("onDeleteGroupMembersComplete 111401 g1 [1001]", () -> groups.deleteGroupMembers("g1", new String[] { "1001" }, l()));
+		expect("onForbidMemberSpeakStatusComplete 111401 g1 1001", () -> groups.forbidMemberSpeakStatus("g1", "1001", ESpeakStatus.FORBID, l()));
 		expect("onQueryOwnGroupsComplete 000000 [g1:Open:0]", () -> groups.queryOwnGroups(l()));
 		loginAs("sub1");
+		// The refused calls left g1 as it was, with both the owner and 1002 still in it.
+		expect("onGetGroupDetailComplete 000000 g1:Open:0", () -> groups.getGroupDetail("g1", l()));
+		expect("onQueryGroupMembersComplete 000000 [1001:null, 1002:null]", () -> groups.queryGroupMembers("g1", l()));
 		// The owner accepts 1002's request; accepting the same request again gets 111404, and 1002
 		// is then listed among g2's members.
 		expect("onAckJoinGroupRequestComplete 000000 g2 1002", () -> groups.ackJoinGroupRequest("g2", "1002", ECAckType.AGREE, l()));
